The Address, Location and Place parts of this selection tree copy the shared lists from AddressFields, LocationFields and PlaceFields while the class loads, and nothing checks them. If one of them is null or empty at that moment, for example because of a class-initialization cycle, the failure shows up later and far away, or not at all. Loading should fail at once, with a message naming the shared list at fault.

Every Address, Location and Place part in this class is built from AddressFields.instance.getFields(), LocationFields.instance.getFields() or PlaceFields.instance.getFields(). The results are passed straight into the l_2.a_2 builders inside static initializers, starting with addressFields. Those sibling classes probably follow the same pattern as this one: a public instance plus static lists. So a getFields() call made during a class-initialization cycle can see a list that is still null. An empty list is just as wrong, because it would produce an Address, Location or Place fragment that selects nothing. Today either value is taken as it is. What happens next depends on the builder. Most likely the result is a NullPointerException deep inside it, or a query tree that is malformed and only fails once it is sent. Neither message says which shared list was at fault.

The latest point where all three can be checked before any of them is captured is just before addressFields, the first list that reads one of them. Static initializers run in textual order, so a static block placed there runs before any shared list is captured. From that block I call one private static helper for each of the three owners. The helper throws IllegalStateException with the owner's name in the message. Because a method call is not a forward reference, the helper can sit below the constructor with the other members and still be called from the block.

I considered wrapping every single getFields() call site instead. That would touch about a dozen nearly identical lists, all with the same shape. The values in play are the same three lists no matter where they are read, so checking each one once is enough. A static block at the end of the class would be too late: the lists would already have been handed to the builders, and by then a cycle may have finished and hidden the null. The helper takes List<?>, so it does not depend on the exact element type that getFields() declares.

Here is the effect for callers. VehicleDetailsQuery reads CurrentUserAndVehicleSelections.instance.currentUserAndVehicleSelections. If AddressFields.instance.getFields() returns null, that first access now fails with ExceptionInInitializerError. Its cause is an IllegalStateException whose message begins "AddressFields.instance.getFields() returned null while CurrentUserAndVehicleSelections was loading". An empty PlaceFields list gives the message "PlaceFields.instance.getFields() returned an empty list; the PlaceFields fragment would select no fields". When all three lists are non-empty, nothing changes: the same lists are built in the same order, and the getter returns the same object.

A test should check that loading the class with the real shared lists still gives the same root list. Separately, it should check the helper on its own: null and an empty list each throw, with the owner's name in the message, and a non-empty list passes. The helper is private, so the test would probably need reflection or a small package-level hook. I leave that choice to whoever writes it.

@@ -131,6 +131,15 @@
                     .c()
     );
 
+    // Every Address, Location and Place part below copies one of these shared lists, so a list
+    // that is missing or empty at this point is reported here, naming its owner, instead of
+    // surfacing later as a fragment that selects nothing.
+    static {
+        requireSharedFields(AddressFields.instance.getFields(), "AddressFields");
+        requireSharedFields(LocationFields.instance.getFields(), "LocationFields");
+        requireSharedFields(PlaceFields.instance.getFields(), "PlaceFields");
+    }
+
     /**
      * Pairs __typename with the shared AddressFields list, tied to the type name Address;
      * addressTypeFields, addressFragmentFields and placeFragmentFields repeat this exact shape.
@@ -428,6 +437,22 @@
     private CurrentUserAndVehicleSelections() {}
 
     /**
+     * Fails class loading with a message naming the owner of a shared list that is null or empty,
+     * since either would otherwise become a fragment with no fields.
+     */
+    private static void requireSharedFields(List<?> fields, String owner) {
+        if (fields == null) {
+            throw new IllegalStateException(owner + ".instance.getFields() returned null while "
+                    + "CurrentUserAndVehicleSelections was loading; check for a class "
+                    + "initialization cycle between the two");
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalStateException(owner + ".instance.getFields() returned an empty list; "
+                    + "the " + owner + " fragment would select no fields");
+        }
+    }
+
+    /**
      * Returns the one list built at class load, so every caller receives the same object.
      */
     public List<q_2> getCurrentUserAndVehicleSelections() {
